Picking "administrator portal" in the listing's options popup fires a bare web-link intent. On a device with no app that handles web links, the pick crashes the whole screen. The popup is never closed either. Each of the other four destinations also repeats the same activity-lookup boilerplate, and one of them is launched along a different path from the rest for no visible reason. The menu handling should be reorganised so that every destination is worked out in one place and launched the same way. If nothing can handle a pick, the user should stay on the listing with the popup closed.

Today `onItemClick` is one switch over `getRes1()` of the picked `SettingEntity`. Each case builds its own `Intent` and starts it on the spot. Four of the five cases repeat the same three lines. They take `this.fragment` as a `BaseFragment`, read `ReportListingFragment.DEFAULT_POSITION` into a local that nothing uses, and call `requireBaseActivity()`. Then they start the activity. The `my_stats` case differs only in that it calls `startActivity` on the activity context instead of on the fragment. After the switch, `mOptionPopup` is dismissed, and the comment promises that this happens after every pick.

That promise only holds when the launch returns normally. The portal case builds an `android.intent.action.VIEW` intent for a web address and hands it straight to `fragment.startActivity`. If no installed app can open web links, that call throws `ActivityNotFoundException`. The exception escapes `onItemClick`, the dismiss line never runs, and the app goes down. The screen-internal destinations name their target classes explicitly, so for them the risk is theoretical. The external link is the one pick whose success depends on what the device has installed.

I want to split deciding where a pick goes from actually going there. A private `buildIntent(int res1)` holds the switch and returns the finished `Intent`, or null for an id it does not know. A small `screenIntent(Class<?> target)` does the `requireBaseActivity()` lookup once and builds an explicit intent for an in-app screen. `onItemClick` then shrinks to four steps: look up the entity, ask for its intent, start it inside a try that catches `ActivityNotFoundException`, and dismiss the popup. The dismiss keeps its position after the launch attempt, so the order matches today's code for every pick that succeeds.

I considered leaving the switch in place and wrapping only the portal case in a try block. That leaves the repetition and the unused `defaultPosition` locals untouched. It also leaves five separate launch sites, each needing care the next time a menu entry is added. With a single launch site, any future external link gets the same protection for free. Another option is to ask the package manager whether anything resolves the intent before starting it. On newer platform versions that answer depends on package-visibility declarations in the manifest, which I would rather not rely on here. Catching the exception is the documented way to learn that nothing handles an intent.

The `my_stats` case moves onto the same path as the others, so it is started through the fragment. A fragment's `startActivity` hands the intent to its host activity. That is the same activity `requireBaseActivity()` returns, so the stats screen opens exactly as before, and the comment explaining the special case goes away with it. The `my_document` case keeps its `intent_document_staff` extra with the value 1. The portal keeps its action string and address unchanged. `onItemClick`'s signature and the public constructor and fields stay as they are, so the fragment's `setOnItemClickListener(MenuItemClickListener(this, settings))` call compiles and behaves the same.

Two examples. Suppose the pick's `res1` is `R.string.my_document`. Today the listener starts `DocumentActivity` from the fragment with `intent_document_staff` set to 1, then dismisses the popup. Afterwards, `buildIntent` returns that same intent, the try block starts it from the fragment, and the popup is dismissed. Now take `R.string.administrator_portal` on a device with no browser. Today `startActivity` throws, `dismiss()` is skipped, and the exception crashes the app. Afterwards, the exception is caught, nothing opens, the popup closes, and the user is still on the listing.

For an id outside the five, the present code falls through `default`, starts nothing and dismisses. Under the new code, `buildIntent` returns null and the launch is skipped, which gives the same result. The class comment needs a line saying that unknown ids and links nothing can open both just close the popup. The `Context` import is no longer used once `my_stats` stops holding a `Context` local, so it gives way to the `ActivityNotFoundException` import. The unused `DEFAULT_POSITION` reads disappear along with the duplicated blocks. They only read a static value, so dropping them has no effect.

Edge cases are few. `requireBaseActivity()` probably throws when the fragment is detached. That behaviour is unchanged, because `screenIntent` calls it at the same point in the flow, before any launch. The catch is deliberately narrow. Any other exception from `startActivity` still propagates as it does today, so real faults are not hidden. Only "no app can handle this" is treated as an expected outcome, and the caught exception needs no further handling.

A test should pin down several things. `buildIntent` returns null for an unknown id, an explicit intent for each of the four in-app screens, and an intent with the extra set to 1 for `my_document`. The portal intent carries the VIEW action and the existing address. When `startActivity` is stubbed to throw `ActivityNotFoundException`, `onItemClick` returns normally and `mOptionPopup.dismiss()` is still called. The test should also confirm the popup is dismissed exactly once for every pick, known or unknown.

@@ -1,6 +1,6 @@
 package app.staff.listing;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,7 +21,8 @@
 
 /**
  * Handles picks in the fragment's options popup. Each entry's res1 holds a string resource id, and
- * that id chooses the destination.
+ * that id chooses the destination. Every destination is launched through the fragment; an unknown id,
+ * or a link that no installed app can open, starts nothing and only closes the popup.
  */
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     public final List items;
@@ -34,51 +35,50 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-        switch (((SettingEntity) this.items.get(position)).getRes1()) {
-            case R.string.administrator_portal: {
-                Uri uri = Uri.parse("https://portal.example/login.aspx");
-                // Opens the administrator portal in whichever app handles web links.
-                this.fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
-                break;
+        Intent intent = buildIntent(((SettingEntity) this.items.get(position)).getRes1());
+        // Unknown ids start nothing, but the popup is still closed.
+        if (intent != null) {
+            try {
+                this.fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link; stay on the listing instead of crashing.
             }
-            case R.string.early_years_news: {
-                BaseFragment baseFragment = this.fragment;
-                int defaultPosition = ReportListingFragment.DEFAULT_POSITION;
-                BaseActivity activity = baseFragment.requireBaseActivity();
-                this.fragment.startActivity(new Intent(activity, CalveLixActivity.class));
-                break;
-            }
-            case R.string.my_document: {
-                BaseFragment baseFragment = this.fragment;
-                int defaultPosition = ReportListingFragment.DEFAULT_POSITION;
-                BaseActivity activity = baseFragment.requireBaseActivity();
-                Intent intent = new Intent(activity, DocumentActivity.class);
-                // Marks the document screen as opened for staff documents.
-                intent.putExtra("intent_document_staff", 1);
-                this.fragment.startActivity(intent);
-                break;
-            }
-            case R.string.my_employee_details: {
-                BaseFragment baseFragment = this.fragment;
-                int defaultPosition = ReportListingFragment.DEFAULT_POSITION;
-                BaseActivity activity = baseFragment.requireBaseActivity();
-                this.fragment.startActivity(new Intent(activity, EmployeeDetailsActivity.class));
-                break;
-            }
-            case R.string.my_stats: {
-                BaseFragment baseFragment = this.fragment;
-                int defaultPosition = ReportListingFragment.DEFAULT_POSITION;
-                // This one is started from the activity context, not the fragment.
-                Context context = baseFragment.requireBaseActivity();
-                context.startActivity(new Intent(context, MyStatsActivity.class));
-                break;
-            }
-            // Unknown ids start nothing, but the popup is still closed.
-            default:
-                break;
         }
         // Runs after every pick, so the popup always closes.
         ListPopupWindow optionPopup = this.fragment.mOptionPopup;
         optionPopup.dismiss();
     }
+
+    /**
+     * Returns the screen or link that a menu id leads to, or null when the id is unknown.
+     */
+    private Intent buildIntent(int res1) {
+        switch (res1) {
+            case R.string.administrator_portal: {
+                Uri uri = Uri.parse("https://portal.example/login.aspx");
+                // Opens the administrator portal in whichever app handles web links.
+                return new Intent("android.intent.action.VIEW", uri);
+            }
+            case R.string.early_years_news:
+                return screenIntent(CalveLixActivity.class);
+            case R.string.my_document: {
+                Intent intent = screenIntent(DocumentActivity.class);
+                // Marks the document screen as opened for staff documents.
+                intent.putExtra("intent_document_staff", 1);
+                return intent;
+            }
+            case R.string.my_employee_details:
+                return screenIntent(EmployeeDetailsActivity.class);
+            case R.string.my_stats:
+                return screenIntent(MyStatsActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private Intent screenIntent(Class<?> target) {
+        BaseFragment baseFragment = this.fragment;
+        BaseActivity activity = baseFragment.requireBaseActivity();
+        return new Intent(activity, target);
+    }
 }
